The splash screen opens the welcome screen as soon as loading is done, whatever has happened to the splash by then. Someone who backs out or switches to another app during start-up can have the welcome screen opened anyway, and a splash recreated mid-load, for example by rotation, can open it twice. The recreated splash also starts its logo from nothing and waits the full time again.

The welcome screen should open once, only while the splash is in front, or on return if loading finished meanwhile. A recreated splash should continue its logo and wait only for what remains.

The loading thread ends by building an Intent for WelcomeActivity, calling startActivity on the activity it was given and then calling finish. Nothing between the end of loading and that call asks whether the splash is still there. The thread is started from the first resume and holds its activity directly, so it carries on after that activity has been paused, finished or destroyed. That is the root of the problem: being done with loading is treated as permission to navigate, although they are separate facts.

Take a user who presses back 500 ms into a load that takes 700 ms. Today the thread computes a remainder of 2100 minus 700, sleeps 1400 ms, and then starts WelcomeActivity for a user who has already left. If the user has gone to the home screen instead, the same call comes from an app in the background. Newer Android versions may refuse such a start, and since finish follows regardless, the user would probably come back to find neither screen.

Recreation is the other case. Assuming the manifest does not absorb the configuration change, a rotation during loading gives a second SplashActivity with its own loadingStarted set to false, so it starts a second thread. The first thread still holds the old instance and still navigates from it, and the second navigates from the new one. That makes two starts of WelcomeActivity, and the new logo has also gone back to progress 0 with a fresh 2000 ms animation.

I want navigation to need two conditions: loading, including the minimum display time, is over, and the splash is in front. Either can come true last, so both sides have to try. The loading thread reports in through onLoaded, onResume records that the screen is in front, and each then calls openWelcomeIfReady, which acts only when both hold. onPause withdraws the second condition. A destroyed instance has been paused and will not be resumed, so its thread finishes quietly and only the live instance opens anything.

The obvious alternative is to post the navigation to the main thread and do all the checks there without a lock. I decide against it because the start-up test takes a SplashActivity and waits for the intent it starts, failing with "SplashActivity started no activity". If that wait blocks the main looper, which is possible, a posted call would never run. Keeping startActivity on the loading thread when the splash is already in front preserves how that intent arrives today. The price is a small lock shared by the two threads.

The lock covers loaded and inForeground, and the whole check-and-start happens inside it. Without that, the thread could see the screen in front, the screen could be paused, and the start would still go out; or both sides could pass the check and start the activity twice. With it, the first to succeed calls finish before letting go, and the isFinishing test turns away the second. The same test covers a back press that has finished the activity before onPause has run. The lock is held only for a flag change or for the start itself, never during loading or sleeping, so onPause has nothing long to wait for.

I considered parking the loading thread until the screen comes back. That would keep a thread alive for as long as the app sits in the background, only to do something onResume can do by itself. I also considered interrupting the thread from onDestroy. That could land in the middle of initializing the vocabulary store or saving scores, and I do not want a screen rotation to disturb either. Letting an orphaned thread run out costs a short sleep at most beyond its loading work.

For the logo, the activity needs to remember how far it got. I keep the value in logoProgress, updated on every frame, and write it out in onSaveInstanceState. When animation is needed, onCreate reads it back, starts the animator from there and scales the duration to what is left. At a saved progress of 0.5 the animation gets 1000 ms instead of 2000, and it moves at the same speed as before. With no saved state the start is 0 and the duration is 2000 ms, exactly as today.

The minimum wait has to follow, or a recreated splash would show a finished logo and then sit there. It becomes animationMillis plus the 100 ms margin. On a fresh start, a 700 ms load still sleeps 1400 ms and a 2500 ms load still sleeps not at all. On the splash recreated at 0.5, the minimum is 1100 ms, so a 700 ms load in the new thread sleeps 400 ms, where the present code would sleep 1400 ms.

The extremes need a look. A saved progress of 1 gives a duration of zero and a minimum of 100 ms, so the logo is shown complete while any remaining loading goes on, which is right. When everything is already initialized, the finished logo is still drawn and the wait is still skipped; I only set logoProgress to 1 as well, so that the saved value agrees with what is shown. The animator is also cancelled in onDestroy, since otherwise it would go on invalidating a view that belongs to a dead screen.

Two choices deserve stating. Being in front means resumed, not merely visible, so on older Android versions a splash in the unfocused half of a split screen waits until it is touched. That is a mild delay and matches the point at which loading starts. Also, a recreated splash still runs its own loading thread, so the stores may be asked for twice at once, just as they can be now; whether their initializers handle that well still has to be checked, but this work does not make it any more frequent.

Tests should pin down the order of events. Loading that ends while the splash is resumed starts WelcomeActivity once and finishes the splash. Loading that ends after a pause starts nothing until the next resume, then starts it exactly once. A splash destroyed before loading ends never starts anything. Finally, one recreated with a saved progress of 0.5 and uninitialized stores should begin its animation at 0.5 and not at 0.

@@ -4,7 +4,9 @@
  * three are already initialized: if so the logo is drawn at its final state, otherwise a
  * two-second linear animation drives the drawable's progress. onResume starts the loading thread
  * once. That thread initializes the stores, saves and refreshes scores, and when the splash is
- * animating it waits until at least 2100 ms have passed since loading began.
+ * animating it waits until the logo animation has had time to finish. WelcomeActivity opens only
+ * while this screen is in front, if need be on the next onResume. A screen recreated during the
+ * animation continues it from the saved progress.
  */
 package ch.jalvoria.goigoi.activity.splash
 
@@ -30,6 +32,16 @@
     private var animateSplash = true
     private var loadingStarted = false
 
+    private var logoAnimator: ValueAnimator? = null
+    // How much of the logo is drawn, from 0 to 1; saved for when the screen is recreated.
+    private var logoProgress = 0f
+    private var animationMillis = ANIMATION_MILLIS
+
+    // Guards loaded and inForeground, which the loading thread and the main thread share.
+    private val leaveLock = Any()
+    private var loaded = false
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         MainThreadCheck.assertMainThread(this)
         super.onCreate(savedInstanceState)
@@ -48,6 +60,7 @@
 
         if (dataPreloaded) {
             // No animation
+            logoProgress = 1f
             d.progress = 1f
             bindings.root.invalidate()
             // Also tells loadInBackground to skip its minimum wait.
@@ -55,13 +68,22 @@
         } else {
             animateSplash = true
 
-            var animator = ValueAnimator.ofFloat(0f, 1f)
-            // Each frame sets progress from 0 to 1 and invalidates the view so it redraws; with
-            // the linear interpolator progress is 0.5 at 1000 ms.
-            animator.addUpdateListener { d.progress = (it.animatedValue as Float); bindings.root.invalidate() }
-            animator.duration = 2000
+            // A recreated screen picks up where the previous one was, at the same speed: a saved
+            // progress of 0.5 leaves 1000 ms.
+            logoProgress = savedInstanceState?.getFloat(KEY_LOGO_PROGRESS) ?: 0f
+            animationMillis = (ANIMATION_MILLIS * (1f - logoProgress)).toLong()
+
+            val animator = ValueAnimator.ofFloat(logoProgress, 1f)
+            // Each frame advances the progress and invalidates the view so it redraws.
+            animator.addUpdateListener {
+                logoProgress = it.animatedValue as Float
+                d.progress = logoProgress
+                bindings.root.invalidate()
+            }
+            animator.duration = animationMillis
             animator.interpolator = LinearInterpolator()
             animator.start()
+            logoAnimator = animator
         }
     }
 
@@ -70,18 +92,53 @@
         // Loading starts on the first resume only, so returning to this screen before it finishes
         // starts no second loading thread.
         if (!loadingStarted) startLoading()
+        synchronized(leaveLock) {
+            inForeground = true
+            openWelcomeIfReady()
+        }
+    }
+
+    override fun onPause() {
+        synchronized(leaveLock) { inForeground = false }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_LOGO_PROGRESS, logoProgress)
+    }
+
+    override fun onDestroy() {
+        logoAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun startLoading() {
         loadingStarted = true
-        Thread { loadInBackground(this, this) }.start()
+        Thread { loadInBackground(this) }.start()
+    }
+
+    /** Called on the loading thread once loading and the minimum wait are over. */
+    private fun onLoaded() {
+        synchronized(leaveLock) {
+            loaded = true
+            openWelcomeIfReady()
+        }
+    }
+
+    /** Must be called with leaveLock held, so that only one thread can open WelcomeActivity. */
+    private fun openWelcomeIfReady() {
+        if (!loaded || !inForeground || isFinishing) return
+        startActivity(Intent(this, WelcomeActivity::class.java))
+        // Finishing after starting WelcomeActivity removes the splash from the back stack.
+        finish()
     }
 
     companion object {
-        /**
-         * startLoading passes the same activity as both act and self.
-         */
-        private fun loadInBackground(act: SplashActivity, self: AppCompatActivity) {
+        private const val KEY_LOGO_PROGRESS = "logoProgress"
+        private const val ANIMATION_MILLIS = 2000L
+
+        private fun loadInBackground(act: SplashActivity) {
             val t0 = System.currentTimeMillis()
             val ctx = act.applicationContext
             VocabStore.getOrCreate(ctx)
@@ -93,9 +150,9 @@
             if (act.animateSplash) {
                 val t1 = System.currentTimeMillis()
                 val d = t1 - t0
-                // The 2000 ms animation plus a 100 ms margin; loading that took 700 ms sleeps 1400
-                // ms, while 2500 ms gives a negative remainder and no sleep.
-                val minTime = 2000 + 100
+                // The animation plus a 100 ms margin; with the full 2000 ms animation, loading that
+                // took 700 ms sleeps 1400 ms, while 2500 ms gives a negative remainder and no sleep.
+                val minTime = act.animationMillis + 100
                 val remaining = minTime - d
 
                 Log.d("SplashActivity", "Done after ${d / 1000f}s")
@@ -109,10 +166,7 @@
                 }
             }
 
-            val newAct = Intent(self, WelcomeActivity::class.java)
-            act.startActivity(newAct)
-            // Finishing after starting WelcomeActivity removes the splash from the back stack.
-            self.finish()
+            act.onLoaded()
         }
     }
 }
